When one or more fields on the bank login form hold an invalid value, pressing the login button produces no request, and the form gives no reason. On a form with several fields, the user has to guess which entry is blocking the login.

The form should name every invalid field in a short Chinese message and put the cursor in the first of them, following the order of the fields on the form. What counts as invalid must not change, no request may be built in that case, and a form without invalid fields must behave as it does today.

getParcelableState turns the form into a login request, and it can refuse in two ways. If no input view is registered, it shows a toast and returns null. If a registered view carries a tag that is exactly false, it also returns null, but it says nothing. The caller receives the same null in both cases, so it cannot explain the difference to the user either.

The cause is the loop over inputViews.values. It stops at the first view whose tag is false and returns at once, and because it walks only the values, it never learns the name of the field it has just rejected. Yet the map's key holds that name, so everything needed for a useful message is already in this class at the moment of refusal.

I replace the loop with a filter that collects all entries whose tag is false. If the result is not empty, I report those fields and return null, and otherwise the method continues as before. Collecting all of them matters because a message about the first field alone would make a user with two wrong entries fail, correct one, and fail again. The comparison with false stays exactly as it is, so a null tag or any other value still passes, and the check still runs before any text is read.

The order of the report needs attention. inputViews is a HashMap, whose iteration order is unspecified, so "the first invalid field" has no reliable meaning today. That does no harm while the loop only decides between null and not null, but it would make the cursor jump to an arbitrary field. A LinkedHashMap iterates in insertion order, and filterValues preserves the iteration order of its source, so the order in which the fields were registered reaches the message and the focus. Lookups by key do not depend on the map type.

One detail of LinkedHashMap is worth writing down. The comment on inputViews says that a repeated input name overwrites the earlier entry while both views stay in the layout. In that case the key keeps the position of its first insertion, although the stored view is the later one. I accept this, because only the later view is ever read back, and I state the exception in the comment instead of promising strict screen order.

The message needs words for the fields, because keys such as "idCardNumber" mean nothing to a user. I keep a small map from the four field names to Chinese labels in a private companion object. Taking the hint text of each EditText would avoid that table, but a hint is probably written as a whole instruction and would read badly when several are joined. For the login name I choose "登录账号", since the entry may be a user name for one bank and probably a card number for another, and a general term suits both.

Take a form where the views for "phoneNumber" and "idCardNumber" are both tagged false and the phone field was registered first. Under the present code, getParcelableState returns null as soon as it meets either view, and nothing appears. With the change it still returns null, but the toast reads "请检查手机号、身份证号" and the cursor moves to the phone field. If only "password" is tagged false, the toast reads "请检查密码" and the password field gets the focus.

For the focus I need the EditText inside the input view, and getInputText already finds it through ResourceIds.editText. I move that lookup into a private helper used by both, so that reading a field and focusing it cannot drift apart. The result of getInputText is unchanged, which matters because EmailLoginTab calls it for its own address and password fields. After requestFocus succeeds, I set the selection to the length of the text, so the user can continue typing or delete from the end. If there is no EditText, or it refuses the focus, the toast has already been shown and the method simply returns.

I deliberately do not open the system keyboard from here. At least some of these fields probably work with the shared SoftKeyBoard, and forcing the system keyboard on top of it could show two keyboards at once. Requesting focus leaves that decision to each field's own handling. I still have to check on a device that a focus change made by code brings up the right keyboard.

Another choice would be to disable the start button until every tag is acceptable. That would need a notification from every input view whenever its tag changes, and a disabled button still does not say what is wrong. Reporting at the moment of refusal needs nothing new from the views, and it matches how the method already handles a form without any registered input.

Existing callers keep their contract. The return value is null in exactly the same cases as before, and the new members are private. EmailLoginTab overrides getParcelableState, so its own checks are probably independent of this one and its form will not show the new message. The visible difference for a caller is the extra toast and the focus change, so it is worth confirming that whoever receives the null does not show a general message of its own at the same time.

A test should register several views in a known order and tag some of them false. It should pin down that the result is null, that the message contains every invalid field and no valid one, in registration order, and that the first invalid EditText has the focus with the cursor at its end. A second case should use null and true tags and confirm that no such message appears and the request is built. A third should leave the form without any registered view and confirm that the existing service message still appears alone.

@@ -3,8 +3,10 @@
  * startLogin sets up the screen in a fixed order: login button state, input-helper link, input
  * fields, bottom-bar links, then the protocol entry. Each input view it creates is stored in
  * inputViews under its field name. getParcelableState later reads those views back, strips spaces
- * and packs the values with the bank code and entry id. The login type's operations drive both the
- * helper link and the bottom bar, and each operation opens either a URL or a pop-window activity.
+ * and packs the values with the bank code and entry id. If any field holds an invalid value, it
+ * names those fields in a toast, moves the focus to the first of them and builds no request. The
+ * login type's operations drive both the helper link and the bottom bar, and each operation opens
+ * either a URL or a pop-window activity.
  */
 package unnamed
 
@@ -52,9 +54,11 @@
     /**
      * Maps each field name to its view. Only the keys "loginName", "password", "phoneNumber" and
      * "idCardNumber" are read back. A repeated input name overwrites the earlier entry, although
-     * both views stay in the layout.
-     */
-    private val inputViews = HashMap<String, View>()
+     * both views stay in the layout. Iteration follows the order in which the names were first
+     * registered, which is the order of the form's fields unless a name repeats. The report of
+     * invalid fields relies on that order.
+     */
+    private val inputViews = LinkedHashMap<String, View>()
 
     init {
         inputs = loginType.inputs
@@ -146,7 +150,7 @@
      */
     fun getInputText(inputView: View?): String {
         // Example: a field showing "6222 0200 1234" returns "622202001234".
-        val editText = inputView?.findViewById<EditText>(ResourceIds.editText)
+        val editText = findEditText(inputView)
         val inputStr = editText?.editableText.toString()
         return inputStr.replace(" ", "")
     }
@@ -162,13 +166,13 @@
         var accountName: String
         var accountPassword: String
 
-        // An input view tagged false holds an invalid value.
-        for (value in inputViews.values) {
-            // Only a tag that is exactly false blocks the request. A null tag or any other value
-            // passes. The check runs before any text is read.
-            if (value.tag == false) {
-                return null
-            }
+        // An input view tagged false holds an invalid value. Only a tag that is exactly false
+        // blocks the request. A null tag or any other value passes. The check runs before any
+        // text is read.
+        val invalidInputs = inputViews.filterValues { it.tag == false }
+        if (invalidInputs.isNotEmpty()) {
+            showInvalidInputs(invalidInputs)
+            return null
         }
 
         // A field with no view is sent as an empty string instead of being omitted.
@@ -189,6 +193,34 @@
         }
 
         return EbankLoginInfoVo(bankVo, entryId)
+    }
+
+    /**
+     * Names all invalid fields in one toast and moves the focus to the first of them. The map must
+     * not be empty and must keep the order of the form's fields.
+     */
+    private fun showInvalidInputs(invalidInputs: Map<String, View>) {
+        // Example: an invalid phone number and ID-card number give "请检查手机号、身份证号".
+        val labels = invalidInputs.keys.mapNotNull { INPUT_LABELS[it] }
+        UiMessageHelper.showToast("请检查" + labels.joinToString("、"))
+        focusInput(invalidInputs.values.first())
+    }
+
+    /**
+     * Focuses the view's edit field and puts the cursor behind its last character. Nothing happens
+     * when the view has no edit field or the field refuses the focus.
+     */
+    private fun focusInput(inputView: View) {
+        val editText = findEditText(inputView) ?: return
+        // The keyboard is left to the field itself, because some fields use softKeyBoard instead
+        // of the system keyboard.
+        if (editText.requestFocus()) {
+            editText.setSelection(editText.length())
+        }
+    }
+
+    private fun findEditText(inputView: View?): EditText? {
+        return inputView?.findViewById<EditText>(ResourceIds.editText)
     }
 
     open fun showProtocolEntry() {
@@ -309,4 +341,17 @@
             break
         }
     }
+
+    private companion object {
+        /**
+         * User-facing labels for the field names used as keys in inputViews. The login name gets a
+         * general label, because its meaning can differ from bank to bank.
+         */
+        val INPUT_LABELS = mapOf(
+            "loginName" to "登录账号",
+            "password" to "密码",
+            "phoneNumber" to "手机号",
+            "idCardNumber" to "身份证号",
+        )
+    }
 }
